Deleting a payment schedule bill is currently allowed whenever it is unscheduled, has no date change, was not created by transfer to the next period and did not come from entrusted payment. The delete check never looks at whether the bill, or any of its entry rows, still points at a payment bill. Deleting such a bill would leave that payment bill pointing at a schedule that no longer exists. Deletion should be refused in that case, with a message that names the bill and says how many payment bills it is still linked to.

Today the validator loads a long list of fields through getSelector. Among them are the header payid and payentryid, the entrys collection, and the entry fields e_payid, e_payentryid and e_billtype. The validate loop, however, reads only schedulstatus, isexistchangedate, prescheduleid, entrustpayid and billno. Each of those four checks calls addErrorMessage on its own and none of them stops the loop. So the payment link fields are loaded for every bill being deleted, but nothing ever looks at them.

That is the gap. A bill can pass the status check because schedulstatus equals ScheStatusEnum.NOSCHEDULE and still carry a non-zero payid, or an entry row whose e_payid is set. That can probably happen when an earlier unschedule did not clear the link, or when the status was changed by some other path. Deleting such a bill removes the schedule side of a link that the payment side still depends on. The status check alone does not rule this out, so the new rule is not redundant with it.

I want one more check that collects every payment bill id the schedule still refers to. It looks at the header payid and at e_payid on each row of entrys. If any are found, it adds an error naming the bill and giving the count. I collect the ids into a HashSet, not a counter, because the header and one or more rows may all point at the same payment bill. The user should read "linked to one payment bill" in that case, not three. Zero counts as "not set", through the same EmptyUtil.isNoEmpty call the file already uses on getLong results for prescheduleid and entrustpayid. That keeps the meaning of "empty" the same across all the id checks.

I also want to stop validate from growing into a longer and longer run of inline if blocks. With five rules it is easier to read a loop that simply calls one private method per rule. Each method carries the comment that was already on its check. So I move the status, date-change, transfer and entrusted-payment checks into their own methods, add the new link check as a fifth method, and leave the loop as a plain sequence of calls. The checks keep their order and their exact messages, keys and conditions. A bill that collects errors today collects the same ones in the same order, with possibly one more at the end. The comment on validate that says one bill can collect up to four messages becomes false. It now has to say five.

Another approach the code suggests is to fold the link test into the status check, treating a linked bill as "not really unscheduled" and reusing the PayScheDelValidator_0 message. I prefer a separate message. The status message tells the user the bill is not unscheduled, which would be wrong here, and it would hide the actual reason. The new text follows the entrusted-payment message: it puts the bill number in quotes in the {0} placeholder and adds the count as {1}. Its resource key is PayScheDelValidator_5. The sequence already skips _3, and I do not want to reuse a number that may still exist in translation resources with other text.

The message uses billno. billno is read today by the entrusted-payment message, but getSelector never adds it, so it only arrives if the base selector from AbstractTmcBizOppValidator happens to include it. That is probably the case, but I do not want the new message to rely on it. I add billno to the selector only when it is not already there. Callers of getSelector still get every field they get today, at most with billno appended once.

For the entries, I read the collection through getDynamicObjectCollection("entrys"). The selector already asks for entrys and e_payid, so the rows and that field are loaded. I still skip the loop if the collection comes back null, so a bill loaded without entries cannot break the whole delete. I do not check e_billtype or payentryid. The payment bill id is enough to tell that a link exists, and the count is about payment bills, not rows.

The new code needs java.util.HashSet and java.util.Set next to the existing java.util.List import, and kd.bos.dataentity.entity.DynamicObjectCollection next to DynamicObject. Nothing else outside the validator changes. The public getSelector and validate signatures stay as they are. No caller depends on the private check methods.

Three examples. First, an unscheduled bill with isexistchangedate false, prescheduleid 0, entrustpayid 0, header payid 0 and two entry rows that both have e_payid 1001. Under the present lines it gets no error and is deleted. Under the new lines the first four checks still add nothing, and the link check finds one distinct id. The bill gets exactly one error: the bill number in quotes, then "仍关联1张付款单，不允许删除". Second, the same bill with no entry rows and payid 0 passes both before and after, with no messages. Third, a bill whose status is not NOSCHEDULE and whose header payid is 2002 gets the status error today. After the change it gets the status error followed by the link error naming one payment bill.

A test should cover the following. The duplicate-id case reports a count of 1. Header-only and row-only links are each enough to block deletion. Zero ids are ignored. A bill that fails several rules still gets its messages in the old order, with the link message last. A bill that fails nothing still produces no messages. It is also worth asserting that the selector holds billno exactly once, whether or not the base selector already supplied it.

@@ -1,8 +1,11 @@
 package kd.tmc.psd.business.validate.payschebill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -67,36 +70,81 @@
        selector.add("paymenttype");
        selector.add("sourcebilltype");
        selector.add("entrustpayid");
+       // billno fills the bill placeholder in the messages; add it only if the base selector lacks it.
+       if (!selector.contains("billno")) {
+           selector.add("billno");
+       }
 
        return selector;
    }
     
 	/**
-	 * Each check adds its own error and none stops the loop, so one bill can collect up to four
+	 * Each check adds its own error and none stops the loop, so one bill can collect up to five
 	 * messages.
 	 */
 	public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
 		for (ExtendedDataEntity dataEntity : dataEntitys) {
 			DynamicObject payScheBill = dataEntity.getDataEntity();
-			String schedulStatus = payScheBill.getString("schedulstatus");
-			// Only the unscheduled value passes, so a null status is also rejected.
-			if (!ScheStatusEnum.NOSCHEDULE.getValue().equals(schedulStatus)) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("只有未排程的数据才允许删除操作。", "PayScheDelValidator_0", "tmc-psd-business", new Object[0]));
+			checkScheduleStatus(dataEntity, payScheBill);
+			checkChangeDate(dataEntity, payScheBill);
+			checkTransferPeriod(dataEntity, payScheBill);
+			checkEntrustPay(dataEntity, payScheBill);
+			checkPayBillLink(dataEntity, payScheBill);
+		}
+	}
+
+	private void checkScheduleStatus(ExtendedDataEntity dataEntity, DynamicObject payScheBill) {
+		String schedulStatus = payScheBill.getString("schedulstatus");
+		// Only the unscheduled value passes, so a null status is also rejected.
+		if (!ScheStatusEnum.NOSCHEDULE.getValue().equals(schedulStatus)) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("只有未排程的数据才允许删除操作。", "PayScheDelValidator_0", "tmc-psd-business", new Object[0]));
+		}
+	}
+
+	private void checkChangeDate(ExtendedDataEntity dataEntity, DynamicObject payScheBill) {
+		// A bill flagged as having a date change is blocked even when it is unscheduled.
+		if (payScheBill.getBoolean("isexistchangedate")) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("该付款排程单存在改期记录，不允许删除。", "PayScheDelValidator_1", "tmc-psd-business", new Object[0]));
+		}
+	}
+
+	private void checkTransferPeriod(ExtendedDataEntity dataEntity, DynamicObject payScheBill) {
+		// A set previous-schedule id marks a bill created by transfer to next period.
+		if (EmptyUtil.isNoEmpty(payScheBill.getLong("prescheduleid"))) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("该付款排程单为转期生成的单据，不允许删除。", "PayScheDelValidator_2", "tmc-psd-business", new Object[0]));
+		}
+	}
+
+	private void checkEntrustPay(ExtendedDataEntity dataEntity, DynamicObject payScheBill) {
+		// Bills created by entrusted payment are blocked. The bill number fills the {0}
+		// placeholder in the message.
+		if (EmptyUtil.isNoEmpty(payScheBill.getLong("entrustpayid"))) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("付款排程单“{0}”由委托付款生成，不允许拆分或取消合并或删除。", "PayScheDelValidator_4", "tmc-psd-business", payScheBill.getString("billno")));
+		}
+	}
+
+	/**
+	 * Blocks a bill whose header or any entry row still points at a payment bill, since deleting it
+	 * would leave that payment bill referring to a missing schedule. A payment bill met on several
+	 * rows is counted once; the bill number fills {0} and the count fills {1}.
+	 */
+	private void checkPayBillLink(ExtendedDataEntity dataEntity, DynamicObject payScheBill) {
+		Set<Long> linkedPayIds = new HashSet<>();
+		long payId = payScheBill.getLong("payid");
+		if (EmptyUtil.isNoEmpty(payId)) {
+			linkedPayIds.add(payId);
+		}
+		DynamicObjectCollection entrys = payScheBill.getDynamicObjectCollection("entrys");
+		if (entrys != null) {
+			for (DynamicObject entry : entrys) {
+				long entryPayId = entry.getLong("e_payid");
+				if (EmptyUtil.isNoEmpty(entryPayId)) {
+					linkedPayIds.add(entryPayId);
+				}
 			}
-			boolean isChangeDate = payScheBill.getBoolean("isexistchangedate");
-			// A bill flagged as having a date change is blocked even when it is unscheduled.
-			if (isChangeDate) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("该付款排程单存在改期记录，不允许删除。", "PayScheDelValidator_1", "tmc-psd-business", new Object[0]));
-			}
-			// A set previous-schedule id marks a bill created by transfer to next period.
-			if (EmptyUtil.isNoEmpty(payScheBill.getLong("prescheduleid"))) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("该付款排程单为转期生成的单据，不允许删除。", "PayScheDelValidator_2", "tmc-psd-business", new Object[0]));
-			}
-			// Bills created by entrusted payment are blocked. The bill number fills the {0}
-			// placeholder in the message.
-			if (EmptyUtil.isNoEmpty(payScheBill.getLong("entrustpayid"))) {
-				addErrorMessage(dataEntity, ResManager.loadKDString("付款排程单“{0}”由委托付款生成，不允许拆分或取消合并或删除。", "PayScheDelValidator_4", "tmc-psd-business", payScheBill.getString("billno")));
-			}
+		}
+		if (!linkedPayIds.isEmpty()) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("付款排程单“{0}”仍关联{1}张付款单，不允许删除。", "PayScheDelValidator_5", "tmc-psd-business", payScheBill.getString("billno"), linkedPayIds.size()));
 		}
 	}
 }
